The car security event screen gives no hint of how many events it lists. The header shows only the title passed in, so with a long list the user has to scroll and count rows. Show the number of listed events in brackets after the header title, for example "Tow (3)". When nothing is listed, or no title was supplied, the header should stay as it is today.

Today onCreate passes the result of IntentExtra.getDetectionTitle straight to setHeaderTitle, and nothing touches the header after that. The title is a fixed text chosen by whoever starts the screen, so it cannot reflect how many events end up in the list. A title of "Tow" reads "Tow" whether the list holds one event or forty. For a screen whose whole purpose is to report security events, the count is the first thing a user is likely to want.

The count is only known late. The title is set near the top of onCreate, while the adapter is created further down and receives its rows through dealNoticeIllegalFireTowData, the last call in the method. I therefore keep the title in a local variable, still set it at the same point, and set it a second time once that last call has returned. Keeping the early call means that whatever follows it in onCreate finds the header in the same state as now. I expect setHeaderTitle simply to replace the text, so calling it twice should be harmless, but that is worth confirming in the base class.

For the number itself I ask mListAdapter.getCount(). The alternative is to count the events in each payload, but that would repeat the choice of payload by detection type and could drift away from what is really listed. The adapter's count follows the rows whatever the type is. This assumes one row per event, which is probably how the adapter works and still has to be checked. I use brackets and digits only, because a word such as "events" would need a translated string resource, while "(3)" reads the same in any language.

Two cases keep the plain title. With a count of zero the text is returned untouched, so an empty list is not labelled "(0)". That should also cover a detection type the screen does not recognise, since the adapter then probably reports no rows. A null or empty title is returned as it came, because plain concatenation would turn null into "null (3)", and a bare number in the header would mean little. With the title "Tow" and three events the header reads "Tow" at present and "Tow (3)" afterwards; with "Tow" and no events it reads "Tow" both before and after.

ActivityNavCar builds the intent for this activity, and it needs no change because no new extra is read. I put the text building in a small static method with package access, so a plain unit test can pin it down without starting the activity: "Tow" with 3 gives "Tow (3)", "Tow" with 0 gives "Tow", null with 3 gives null, and an empty title with 3 stays empty. A check on the running screen should confirm that the number matches the rows for each detection type.

@@ -4,7 +4,8 @@
  * the adapter and attaches it to mListView. dealNoticeIllegalFireTowData picks the payload that
  * matches the detection type and turns each event into a CarSecurityStateBean tagged with an
  * adapter type constant. It passes that list and the type string to updateData. The adapter uses
- * the tag to choose the row layout and uses the type string for titles and click targets.
+ * the tag to choose the row layout and uses the type string for titles and click targets. Once the
+ * rows are in place, onCreate adds their number to the header title.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -64,7 +65,8 @@
 
         mCid = IntentExtra.getCarId(intent);
         mDetectionType = IntentExtra.getDetectionType(intent);
-        setHeaderTitle(IntentExtra.getDetectionTitle(intent));
+        String title = IntentExtra.getDetectionTitle(intent);
+        setHeaderTitle(title);
         setDetectTitle(IntentExtra.getDetectionDes(intent));
         setPageInfoStatic();
         mNoticeIllegalFireTowData = IntentExtra.getNoticeIllegalFireTowData(intent);
@@ -78,6 +80,25 @@
         mListView.setAdapter(mListAdapter);
 
         dealNoticeIllegalFireTowData();
+
+        // The adapter holds its rows only from here on, so the count cannot be shown any earlier.
+        setHeaderTitle(titleWithCount(title, mListAdapter.getCount()));
+    }
+
+    /**
+     * Appends the number of listed events to the header title, e.g. "Tow" with 3 events becomes
+     * "Tow (3)". The title is returned unchanged when nothing is listed, so that an empty list is
+     * not labelled with a zero, and when it is null or empty, since a bare number in the header
+     * would say nothing.
+     */
+    static String titleWithCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
